The input-fragment tests repeat the same plumbing in several places. Every helper runs a block on the event thread and then flushes the queue by hand. Two tests each scan the recorded MainActivity messages with their own loop. The frequency test checks "still in input mode, start unchanged" twice, line for line.

The clicking helpers also have a gap. When an item or button id matches nothing, they silently do nothing, and the test fails later somewhere unrelated, or passes for the wrong reason.

I want one shared way to do each of these steps, with the same checks. A mistyped id should fail at once and name the id.

Each of the four driving helpers, `clickItem`, `clickButton`, `clickFragmentButton` and `type`, ends the same way. It calls `onEdt` with a lambda and then calls `flush()`. The load test does the same by hand: it sends `MESSAGE_SET_NEW_VALUE` inside `onEdt` and follows it with a separate `flush()`. The pairing is not optional. Anything that goes through a handler's `sendMessage` is only delivered once the queue is run. If someone later drops the `flush()` from one copy, the assertions that follow read a state that has not happened yet. One static helper that runs the block with `onEdt` and then calls `flush()` makes that pairing impossible to forget.

The reading of `_mainActivityMessages` is duplicated in another shape. The calibration test walks the list and keeps the `what` of every message whose code is one of the three reset codes, written as a chain of `||` comparisons. The load test walks the same list and keeps the last message whose `what` is `LOAD_FILE`, starting from `null`. It then asserts `load != null` with "no load message". Both loops filter the list by a set of codes and keep the order in which the messages were sent. I want one filter that returns the matching messages in sent order, and two small views on it. One gives the codes, for the calibration test. The other gives the last match, for the load test, and asserts there was one.

For the last match I pass the failure text in. That keeps "no load message" as the text the load test fails with, so nothing about how it fails changes.

In the frequency test, each of the two refused inputs, the bare Enter and "10000k", is followed by the same pair of checks. One is `assertTrue(_page.inInputMode())` and the other is `assertEquals(start, _settingsManager.getStartLongValue())`. A small `assertStartRefused(start)` holds both, and it keeps the two refusals visibly the same check.

I leave the attenuation refusal as it is. It checks a different setting and also checks the red label, so forcing it into a shared helper would take a second parameter for the getter and save nothing.

The real weakness sits in `clickItem` and `clickButton`. Both loop over the page's components (`_components` and `_buttons` respectively) and click every one whose model id equals the argument. If none matches, the loop ends without a click, the flush runs, and the helper returns normally. `clickFragmentButton` already guards against this with `assertTrue(button != null, "no button " + text)`, so the three helpers are inconsistent.

Take `clickButton("ClearAdc")` against the menu whose id is "ClearADC". The present code matches nothing, because `equals` is case sensitive. The next call, `clickFragmentButton("Cancel")`, then searches whatever `_currentFragment` happens to be and probably fails with "no button Cancel". That message points at the wrong line and says nothing about the mistyped id. Worse, if a previous fragment were still showing, the test could drive it instead.

With the change, each helper counts its clicks and asserts the count is above zero. `clickButton` fails with "no button ClearAdc" right at the call, and `clickItem` says "no item " plus the id. The wording follows the existing "no button " check in `clickFragmentButton`.

I count rather than stop at the first match, because the present helpers click every match. Keeping that exact behaviour means no test's effects change. With the menu as written, every id is unique, so each call clicks exactly one component, before and after.

The assertion sits inside the lambda, on the event thread. That is safe for the same reason `clickFragmentButton`'s assertion is. `onEdt` goes through `invokeAndWait`, and an `AssertionError` thrown inside comes back as an `InvocationTargetException`, so the test still fails. The comment in `onEdt` already says as much. The flush then does not run after a failed lookup, which does not matter, because the test is over.

Now the message filter, on concrete inputs. Suppose the recorded list holds, in order, some unrelated code, then 21, 22 and 24. The present calibration loop produces [21, 22, 24]. `sentCodes(21, 22, 24)` walks the same list in the same order, tests each message against each code with a `break` on the first hit, and produces the same [21, 22, 24]. Duplicates in the argument list could not double a message, because of the `break`.

For the load test, suppose `LOAD_FILE` (2) had been sent twice, first with a stale name and then with the right one. The present loop overwrites `load` each time and ends with the second. `lastSent(LOAD_FILE, ...)` takes the final element of the filtered list, which is also the second. When no such message exists, the present code fails on `load != null` with "no load message". The new code fails on the empty list with the same text.

The assertion on the file path and the final `assertFalse(_page.inInputMode())` stay exactly as they are. They read `load` the way they did before.

`type` keeps its per-key rhythm. It still sends each character through `onKeyPress` and flushes before the next one, now through the shared helper, and the comment there about flushing after every key remains true. In the load test, I fold the comment about `sendMessage` delivering later into the comment above the block. The separate `flush()` it explained is now part of the helper call, and the comment should sit where the reason applies.

The new helper calls `flush`. That is statically imported from `MenuWindow` and already called from the instance helpers, so it is a static method. That lets `onEdtThenFlush` be static, like `onEdt`.

The message helpers read `_mainActivityMessages` on the test thread, as the loops did. The field comment's rule, that it is read only after `flush()` has let the handler callbacks through, holds unchanged. Every caller reads only after a helper that flushed.

No check is loosened. Every existing assertion either stays in place or moves into a helper that the same test calls at the same point, unchanged or in an equivalent form with the same failure text. The two new assertions only add failures for calls that previously did nothing. No import is needed: `ArrayList`, `List`, `Message`, `assertTrue` and `assertFalse` are all already imported.

I considered a second helper for "click and then expect a fragment class". It would merge only two call sites, and it would hide which fragment each test expects, so I leave the `assertInstanceOf` lines where they are.

@@ -100,13 +100,11 @@
 
         // Enter on an empty input is refused: input mode stays and the start is unchanged.
         type("\n");
-        assertTrue(_page.inInputMode());
-        assertEquals(start, _settingsManager.getStartLongValue());
+        assertStartRefused(start);
 
         // 10 MHz lies under the lowest start (25 MHz)
         type("10000k");
-        assertTrue(_page.inInputMode());
-        assertEquals(start, _settingsManager.getStartLongValue());
+        assertStartRefused(start);
 
         // Five backspaces clear the five refused digits. Then 30000 and k is 30 000 kHz, or 30 000
         // 000 Hz, which is set without Enter.
@@ -161,13 +159,8 @@
 
         // Only the three reset codes are kept, in the order they were sent. That order must match
         // the order of the OK clicks.
-        List<Integer> resets = new ArrayList<>();
-        for (Message message : _mainActivityMessages) {
-            if (message.what == RESET_REFERENCE_CLOCK_CALIBRATION || message.what == RESET_ADC_CALIBRATION
-                    || message.what == RESET_BATTERY_CALIBRATION) {
-                resets.add(message.what);
-            }
-        }
+        List<Integer> resets = sentCodes(RESET_REFERENCE_CLOCK_CALIBRATION, RESET_ADC_CALIBRATION,
+                RESET_BATTERY_CALIBRATION);
         assertEquals(List.of(RESET_REFERENCE_CLOCK_CALIBRATION, RESET_ADC_CALIBRATION, RESET_BATTERY_CALIBRATION), resets);
     }
 
@@ -177,77 +170,113 @@
         // The load path is built from this root directory and the item's name.
         onEdt(() -> _settingsManager.setFileRootDirectory(directory.toString()));
 
-        // what a file item of the list sends when clicked
-        onEdt(() -> {
+        // what a file item of the list sends when clicked. sendMessage delivers later, so the queue
+        // is run before the fragment is checked.
+        onEdtThenFlush(() -> {
             // This is the message a list's file item sends: MESSAGE_SET_NEW_VALUE with the file
             // name.
             Message message = _page.getInputModeHandler().obtainMessage(MenuFragment.MESSAGE_SET_NEW_VALUE);
             message.getData().putString(MenuFragment.PARAM_NAME, "trace.csv");
             _page.getInputModeHandler().sendMessage(message);
         });
-        // sendMessage delivers later, so the queue is run before the fragment is checked.
-        flush();
         assertInstanceOf(FileInfoFragment.class, _page._currentFragment);
 
         clickFragmentButton("Load");
 
         // The last LOAD_FILE message is the one checked.
-        Message load = null;
-        for (Message message : _mainActivityMessages) {
-            if (message.what == LOAD_FILE) {
-                load = message;
-            }
-        }
-        assertTrue(load != null, "no load message");
+        Message load = lastSent(LOAD_FILE, "no load message");
         // The path is the root directory, the separator, then the name.
         assertEquals(directory + File.separator + "trace.csv", load.getData().getString("fileName"));
         assertFalse(_page.inInputMode());
     }
 
     private void clickItem(String id) throws Exception {
-        onEdt(() -> {
+        onEdtThenFlush(() -> {
+            int clicked = 0;
             for (JComponent component : _page._components) {
                 // mouseClicked is called directly on every item with the id, not through the event
                 // queue.
                 if (component instanceof LabelValueMenuItem && ((MenuItem) component).getModel().id.equals(id)) {
                     ((LabelValueMenuItem) component).mouseClicked(new MouseEvent(component, MouseEvent.MOUSE_CLICKED,
                             System.currentTimeMillis(), 0, 5, 5, 1, false));
+                    clicked++;
                 }
             }
-        });
-        flush();
+            assertTrue(clicked > 0, "no item " + id);
+        });
     }
 
     /**
      * doClick(0) clicks without holding the button pressed.
      */
     private void clickButton(String id) throws Exception {
-        onEdt(() -> {
+        onEdtThenFlush(() -> {
+            int clicked = 0;
             for (JComponent component : _page._buttons) {
                 if (((MenuButton) component).model.id.equals(id)) {
                     ((MenuButton) component).doClick(0);
+                    clicked++;
                 }
             }
-        });
-        flush();
+            assertTrue(clicked > 0, "no button " + id);
+        });
     }
 
     private void clickFragmentButton(String text) throws Exception {
-        onEdt(() -> {
+        onEdtThenFlush(() -> {
             KeyBoardButton button = findOrNull(_page._currentFragment, KeyBoardButton.class, keyBoardButton -> text.equals(keyBoardButton.getText()));
             assertTrue(button != null, "no button " + text);
             button.doClick(0);
         });
-        flush();
     }
 
     private void type(String keys) throws Exception {
         for (char key : keys.toCharArray()) {
             // onKeyPress goes straight to the page. The flush after each key lets its messages
             // finish before the next key.
-            onEdt(() -> _page.onKeyPress(key));
-            flush();
+            onEdtThenFlush(() -> _page.onKeyPress(key));
         }
+    }
+
+    /**
+     * A refused start leaves input mode on and the start as it was.
+     */
+    private void assertStartRefused(long start) {
+        assertTrue(_page.inInputMode());
+        assertEquals(start, _settingsManager.getStartLongValue());
+    }
+
+    /**
+     * The messages sent to MainActivity whose code is one of codes, in the order they were sent.
+     */
+    private List<Message> sentMessages(int... codes) {
+        List<Message> sent = new ArrayList<>();
+        for (Message message : _mainActivityMessages) {
+            for (int code : codes) {
+                if (message.what == code) {
+                    sent.add(message);
+                    break;
+                }
+            }
+        }
+        return sent;
+    }
+
+    private List<Integer> sentCodes(int... codes) {
+        List<Integer> sent = new ArrayList<>();
+        for (Message message : sentMessages(codes)) {
+            sent.add(message.what);
+        }
+        return sent;
+    }
+
+    /**
+     * The last message sent with code. The test fails with missing when there is none.
+     */
+    private Message lastSent(int code, String missing) {
+        List<Message> sent = sentMessages(code);
+        assertFalse(sent.isEmpty(), missing);
+        return sent.get(sent.size() - 1);
     }
 
     private static void onEdt(Runnable runnable) throws Exception {
@@ -255,4 +284,13 @@
         // InvocationTargetException, so the test still fails.
         SwingUtilities.invokeAndWait(runnable);
     }
+
+    /**
+     * Runs runnable on the event thread, then flush() lets the messages it sent finish before the
+     * test goes on.
+     */
+    private static void onEdtThenFlush(Runnable runnable) throws Exception {
+        onEdt(runnable);
+        flush();
+    }
 }
